ServiceFactory treats every mode it does not recognise as a request for a ServiceImpl. A mistyped or negative mode is therefore accepted at construction, and get() either returns an object of the wrong type or fails on a cast to ServiceProvider that has nothing to do with the real mistake. Only mode 18 should yield a ServiceImpl. Any mode outside 0 to 18 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message that gives the bad mode and the valid range. Modes 0 to 18 must keep behaving as they do today.

The trouble sits in the last branch of the switch in get(). It is a default branch, and its own comment says that every mode outside 0 to 17 reaches it, negative ones included. It draws from the provider, casts the value to ServiceProvider and returns a new ServiceImpl. The constructor only assigns mode, so nothing along the way asks whether the number means anything.

That makes one legitimate request indistinguishable from every possible mistake. AppComponent builds a factory with mode 18, and that is the call the default branch really serves. DiComponent uses each of the modes 0 to 17. So the modes in use form a closed range from 0 to 18, while the code behaves as if the ServiceImpl mode were all the remaining integers.

Take mode 19 with a provider that hands out a ServiceProvider. Under the present lines construction succeeds, get() passes the cast and the caller receives a ServiceImpl, with no sign that 19 was never a mode. The error surfaces later, probably where the wiring code casts the result to the type it wanted, and that place says nothing about a mode.

Take mode -1 with a provider that hands out an EventListener. Construction succeeds again, and get() then most likely throws ClassCastException, because the value is cast to ServiceProvider. The exception names a type the author never asked for, so it points at the provider when the provider is fine and the number is wrong. Under the new lines both examples stop in the constructor: the first with "Unknown mode 19, expected 0 to 18", the second with the same text for -1.

I want the refusal at construction and not merely in get(). The mode is a final field set once, so everything needed to judge it is known when the constructor runs. A factory may also be wrapped and not asked for a value until much later, and by then the stack trace no longer leads to the line with the wrong number. The provider's type is different: it can only be learned by calling the provider, so the ClassCastException for a wrongly typed provider stays in get(), and I extend the comment there to say how the two checks divide the work.

The smallest alternative is to turn default into case 18 and let a new default throw. That would already stop the silent ServiceImpl, but it reports late, for the reason just given. Replacing the int with an enum would rule out unknown modes at compile time, yet the constructor takes an int and the wiring classes pass literals, so it would force changes on every caller. A range check keeps the signature and the public mode field as they are.

The range goes into two private constants, FIRST_MODE and LAST_MODE, which feed both the comparison and the message so that they cannot drift apart. The condition rejects mode < FIRST_MODE or mode > LAST_MODE, which leaves both 0 and 18 accepted. I keep the constants private because no caller needs them; callers go on passing the numbers they pass now.

The ServiceImpl branch becomes an explicit case 18 with its body untouched. It still calls the provider once and still casts the value to ServiceProvider, although the value is not used afterwards. Dropping the draw would look tidy, but a provider may have effects when called, and the provider field is documented as being called exactly once per get(). A mode 18 factory over a wrongly typed provider therefore still fails with ClassCastException, as it does today.

The switch still needs a default, since get() must return or throw on every path. It cannot be reached while LAST_MODE agrees with the branches, but it is useful for the one slip the new arrangement allows: someone raises LAST_MODE and forgets the branch. I throw IllegalStateException there and not IllegalArgumentException, because at that point the caller passed something the constructor approved and the fault lies inside this class. The opposite slip, a branch without a raised LAST_MODE, shows up the first time the new mode is constructed, and the comment on the constant warns about it.

There is one kind of mistake this does not catch. Modes 5 to 17 all draw an EventListener, so swapping two of them still yields a different type in silence, because both numbers are in range. I add that to the existing comment about swapped modes, so nobody reads the constructor check as a guarantee that the mode is the right one. The class comment also has to change, since it says that any other mode yields a ServiceImpl.

The compatibility risk is a caller that reaches ServiceImpl through some number other than 18. The callers I know of stay within 0 to 18, but a search for other constructions of this class is worth doing before this goes in. If one turns up, its number should become 18, since the result it gets today is exactly what mode 18 gives.

A test should pin the edges first. Constructing with -1 and with 19 throws IllegalArgumentException, the message contains the rejected number, and the provider is never called. Constructing with 0 and with 18 succeeds. For 18, a counting provider that returns a ServiceProvider should show exactly one call per get() and a fresh ServiceImpl each time. A loop that constructs every mode from 0 to 18 would complete it, and calling get() on each with a suitable provider would also reveal a range that has moved ahead of the branches.

@@ -2,8 +2,8 @@
  * Factory that builds one object per get() call from a value drawn from the wrapped provider. Mode
  * selects both the type that value is cast to and the type constructed. Modes 0 to 4 wrap
  * component state, source events, error events, an order sink or an offer list source. Modes 5 to
- * 17 each take an EventListener and construct a different type, and any other mode yields a
- * ServiceImpl.
+ * 17 each take an EventListener and construct a different type, and mode 18 yields a ServiceImpl.
+ * There are no other modes: the constructor refuses them with an IllegalArgumentException.
  */
 package offers;
 
@@ -34,6 +34,19 @@
 import sinks.OrderSink;
 
 public final class ServiceFactory implements Supplier2 {
+    /** Lowest mode that get() has a branch for. */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that get() has a branch for. Adding a branch to get() means raising this too,
+     * otherwise the constructor refuses the mode that selects the new branch.
+     */
+    private static final int LAST_MODE = 18;
+
+    /**
+     * Selects the branch that get() takes. Always from FIRST_MODE to LAST_MODE, because the
+     * constructor accepts nothing else.
+     */
     public final int mode;
 
     /**
@@ -42,15 +55,22 @@
      */
     public final Supplier2 provider;
 
+    /**
+     * Checks the mode right away, so that a wrong number fails at the line that passes it. The
+     * provider is not called here.
+     *
+     * @throws IllegalArgumentException if get() has no branch for the mode
+     */
     public ServiceFactory(Supplier2 provider, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.provider = provider;
     }
 
     @Override
     public final Object get() {
         // Each branch casts the provider's value, so a provider of the wrong type throws
-        // ClassCastException when get() runs rather than at construction.
+        // ClassCastException when get() runs rather than at construction. The mode needs no value
+        // from the provider to be judged, so the constructor has already checked it.
         switch (mode) {
             case 0: {
                 ComponentState componentState = (ComponentState) provider.get();
@@ -92,7 +112,8 @@
                 return new ComponentState(eventListener4);
 
             // Modes 5 to 17 draw the same EventListener type and differ only in the class they
-            // construct, so swapping two of these modes silently changes the result type.
+            // construct, so swapping two of these modes silently changes the result type. The
+            // constructor's check does not catch such a swap, since both modes are in range.
             case 9:
                 EventListener eventListener5 = (EventListener) provider.get();
                 return new SourceEvents(eventListener5);
@@ -129,14 +150,30 @@
                 EventListener eventListener13 = (EventListener) provider.get();
                 return new ErrorEvents(eventListener13);
 
-            // Every mode outside 0 to 17 reaches this branch, negative ones included. The provider
-            // is still called and its value cast to ServiceProvider before a new ServiceImpl is
-            // returned.
-            default: {
+            // The provider is called and its value cast to ServiceProvider as in the other
+            // branches, although the new ServiceImpl does not take that value.
+            case 18: {
                 ServiceProvider recycledComposable = (ServiceProvider) provider.get();
                 return new ServiceImpl();
             }
 
+            // Only reached if LAST_MODE was raised without adding the matching branch above, so
+            // this is a fault of this class and not of the caller.
+            default:
+                throw new IllegalStateException("No branch for mode " + mode);
+
         }
     }
+
+    /**
+     * Returns the given mode if it lies from FIRST_MODE to LAST_MODE, both included, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
+    }
 }
